The price schedule message screen lists every stored schedule detail in one flat list. When a product has several upcoming price changes, its rows can be scattered among those of other products, and staff have to scroll and compare names and barcodes to see what will happen to one item. Tapping a row should narrow the list to the schedules of that row's product, and tapping any row of the narrowed list should bring back the full list at the place where the user left it. The screen should still open with every schedule shown.

Today the adapter is created once, directly on `scheduleDetails`, which holds the whole query result. Its `convert` writes the name, barcode, two prices and execution time of one detail, and does nothing else with the row. No row reacts to a tap through this code, and nothing here lets the user restrict what is shown. The screen therefore answers the question of what is scheduled, but not the question of what is scheduled for this product.

The second question matters because an entry is a schedule detail, not a product. The same name and barcode can appear more than once, with different values of `presetPrice` and `executionTime`. The order of the rows is whatever the query returns, and I have not checked whether it groups by product. Even if it did, a long list would still surround the rows of interest with unrelated ones.

I considered a search box, but that needs a new input view in the layout, a hint text and keyboard handling. A tap on a row needs none of this, because the user already has the product in view when the question comes up. I also considered sorting the list by product, but that would change the order for everyone who reads the screen from top to bottom. Narrowing on request leaves the opening state as it is.

To narrow the list I need an adapter for a different set of rows. One way is to keep a single adapter, change its list in place and notify it. That works only if `CommonRecyclerViewAdapter` keeps a reference to the list it is given instead of a copy, which would have to be checked. It would also turn `scheduleDetails` into a partial list, so I would need a second list to restore from. I prefer to move the adapter construction into `createAdapter(details)` and assign a new adapter whenever the set of rows changes. `scheduleDetails` then always holds every schedule, and the binding code exists only once. The item decoration is added outside this function, so switching the adapter does not stack a second divider on the list.

To decide which rows belong together I compare both `productName` and `productBarcode`. Barcode alone is tempting, but products without a barcode would then all count as the same product. Name alone would merge two variants that share a name but carry different barcodes. The detail object may well have a product id, but I would have to check that, whereas these two fields are already read in `convert`. They are also exactly what the user sees, so the narrowed list always matches its visible labels. The one remaining gap is two distinct products with the same name and the same barcode text, and the row gives the user no way to tell those apart either.

Take three details in this order: Milk with barcode 1001 at 08:00, Bread with barcode 1002 at 08:00, and Milk with barcode 1001 at 18:00. Under the present code the list shows three rows, and a tap on the first one has no effect from this code. With the new code the same three rows appear at first. A tap on the first row passes the 08:00 Milk detail to `toggleProduct`, the filter keeps the first and third details, and the list shows Milk at 08:00 directly above Milk at 18:00. A tap on either of these rows brings all three back in their former order.

A product with a single schedule is a less obvious case. If the user taps Bread, the list shrinks to one row. I could ignore such a tap, but then the same gesture would sometimes work and sometimes not, and the user could not tell whether the product has no other schedules or the tap was missed. A single remaining row answers that clearly. The filter can never produce an empty list, because the tapped detail comes from `scheduleDetails` and matches itself, so the empty placeholder does not come into play.

The return path needs some care in a long list. Assigning a new adapter makes the `RecyclerView` start from the top, so a user who tapped row 40 would lose their place. I therefore save the layout manager's state before narrowing and restore it after the full adapter is set. The order matters on both sides: the state must be taken while the full list is still attached, and it must be applied once the full list is back. `LinearLayoutManager` keeps a restored state pending until the next layout pass, so the restore can follow the assignment directly.

The fragment object can outlive its view. `MessageCenterActivity` holds this fragment in a field, so the view may be destroyed and built again on the same instance. `onViewCreated` then loads the details afresh and shows all of them, and a leftover `showingOneProduct` would make the first tap restore the full list instead of narrowing it. Resetting the flag and the saved state in `onDestroyView` prevents this. The comment on `scheduleDetails` says that the adapter is built on the query result, which is no longer always so, and the header should mention the tap behaviour, so both need new wording.

A test should pin down the Milk and Bread example: three rows at the start, two after a tap on Milk, and three in the same order after a second tap. It should also cover two products with blank barcodes and different names, which must not be shown together. A list longer than the screen should return to its earlier scroll position, and a view that is recreated while narrowed should show every row and narrow again on the first tap. The row listener is set on each bind, so a recycled row always acts on the detail it currently shows, and scrolling before the tap would confirm that.

@@ -3,10 +3,13 @@
  * screen opens. onCreateView inflates the layout and registers the bus unless the fragment was
  * restored from a bundle. In that case it returns null, and Android then skips onViewCreated.
  * onViewCreated loads the details and then shows either the list or the empty placeholder.
+ * Tapping a row narrows the list to the schedules of that product, and the next tap on a row
+ * brings the full list back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,16 @@
 class MessageProductPriceScheduleFragment : BaseFragment() {
 
     /**
-     * This list starts empty and is replaced by the query result in onViewCreated; the list
-     * adapter is built on that result.
+     * This list starts empty and is replaced by the query result in onViewCreated. It always holds
+     * every schedule; the list adapter is built on all of it or on the rows of one product.
      */
     private var scheduleDetails: MutableList<ProductPriceScheduleDetailVo> = mutableListOf()
+
+    /** True while the list shows the schedules of one product only. */
+    private var showingOneProduct = false
+
+    /** The scroll state of the full list, kept while only one product is shown. */
+    private var fullListState: Parcelable? = null
 
     init {
         // animType is a BaseFragment field, and it is set here before any lifecycle callback runs.
@@ -63,23 +72,47 @@
             // The divider colour is read from the current theme's gray08 attribute, not from a
             // fixed colour.
             data_rv.addItemDecoration(RecyclerViewItemDecoration(ResourceUtil.resolveThemeAttr(activity, R.attr.gray08), 2, getDimenPx(R.dimen.dp_20)))
-            data_rv.adapter = object : CommonRecyclerViewAdapter<ProductPriceScheduleDetailVo>(activity, scheduleDetails, R.layout.adapter_message_product_price_schedule) {
-                override fun convert(holder: ViewHolder, item: ProductPriceScheduleDetailVo, position: Int) {
-                    holder.setText(R.id.name_tv, item.productName)
-                    holder.setText(R.id.barcode_tv, item.productBarcode)
-
-                    // Both prices get the device currency symbol as a prefix and are formatted by
-                    // AmountUtils.formatDefault.
-                    holder.setText(R.id.original_sell_price_tv, DeviceUtil.currencySymbol + AmountUtils.formatDefault(item.oldSellPrice))
-                    holder.setText(R.id.preset_sell_price_tv, DeviceUtil.currencySymbol + AmountUtils.formatDefault(item.presetPrice))
-
-                    holder.setText(R.id.execution_time_tv, item.executionTime)
-                }
-            }
+            data_rv.adapter = createAdapter(scheduleDetails)
         } else {
             // The list gets no adapter or layout manager in this branch.
             empty_rl.visibility = View.VISIBLE
         }
+    }
+
+    private fun createAdapter(details: MutableList<ProductPriceScheduleDetailVo>): CommonRecyclerViewAdapter<ProductPriceScheduleDetailVo> {
+        return object : CommonRecyclerViewAdapter<ProductPriceScheduleDetailVo>(activity, details, R.layout.adapter_message_product_price_schedule) {
+            override fun convert(holder: ViewHolder, item: ProductPriceScheduleDetailVo, position: Int) {
+                holder.setText(R.id.name_tv, item.productName)
+                holder.setText(R.id.barcode_tv, item.productBarcode)
+
+                // Both prices get the device currency symbol as a prefix and are formatted by
+                // AmountUtils.formatDefault.
+                holder.setText(R.id.original_sell_price_tv, DeviceUtil.currencySymbol + AmountUtils.formatDefault(item.oldSellPrice))
+                holder.setText(R.id.preset_sell_price_tv, DeviceUtil.currencySymbol + AmountUtils.formatDefault(item.presetPrice))
+
+                holder.setText(R.id.execution_time_tv, item.executionTime)
+
+                holder.itemView.setOnClickListener { toggleProduct(item) }
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the schedules of the tapped product. If the list is narrowed already, the
+     * full list comes back at its earlier scroll position.
+     */
+    private fun toggleProduct(tapped: ProductPriceScheduleDetailVo) {
+        if (showingOneProduct) {
+            data_rv.adapter = createAdapter(scheduleDetails)
+            data_rv.layoutManager?.onRestoreInstanceState(fullListState)
+            fullListState = null
+        } else {
+            // The name is compared as well, so products without a barcode are not mixed up.
+            val sameProduct = scheduleDetails.filter { it.productName == tapped.productName && it.productBarcode == tapped.productBarcode }
+            fullListState = data_rv.layoutManager?.onSaveInstanceState()
+            data_rv.adapter = createAdapter(sameProduct.toMutableList())
+        }
+        showingOneProduct = !showingOneProduct
     }
 
     companion object {
@@ -88,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the full list again.
+        showingOneProduct = false
+        fullListState = null
 
     }
 }
